AppDatabase_Impl accepts any existing database file, whatever its tables look like. If a table is absent, or has lost a column the app depends on, the database still opens, and the fault only appears later as an SQL error in some unrelated query.

Schema validation should reject a file that lacks any of our tables. It should also reject one where `ssh_id` or `local_device_bound_keys` has different columns from those we create. The failure message should name every table and column at fault, with what was expected and what was found. Files with the right schema must keep opening.

onValidateSchema is the one place where Room asks this class whether an existing file fits the app. Today it ignores its connection argument and returns ValidationResult(true, null) in every case. The comment above it says so openly: every existing schema is accepted, with no check of columns or types. The answer therefore carries no information, and a file of the wrong shape passes as easily as a correct one.

The statements in createAllTables make this worse. They use CREATE TABLE IF NOT EXISTS, so a table that already has the right name is left alone even if its columns are wrong. That is harmless for a correct file, as the comment there says. For a file with an outdated `ssh_id`, it means that creation appears to succeed and nothing is repaired. Validation is the natural place to notice this, and at present it cannot.

Take a file whose `ssh_id` table has every column except `sk_passkeys_enabled`. Under the present code the CREATE statement does nothing, validation returns true with a null message, and the database opens. The first statement that names the absent column then fails with an SQLite error, probably far from the code that opened the file. With the new check, validation returns false and the message reads "ssh_id.sk_passkeys_enabled: expected INTEGER NOT NULL, found no column". That points straight at the cause.

A subtler case is a `local_device_bound_keys` table whose `public_key` is TEXT without NOT NULL. Every query still runs, so today nothing complains until a null value turns up in a row. The new check reports "local_device_bound_keys.public_key: expected TEXT NOT NULL, found TEXT". I want nullability compared for exactly this reason, because checking names alone would let this file through.

To read the real schema I use Room's own TableInfo.read, which returns a table's columns with type, nullability and primary key position. The file already builds on Room's runtime classes such as RoomOpenDelegate, so this adds no new library. Writing my own PRAGMA query and parsing its rows would repeat what Room does. Room's Column equality should also compare types by affinity, so a column declared INT would count as equal to INTEGER, which suits SQLite.

Another option is to compare the CREATE text that SQLite stores with the constants here. I reject it because two statements can describe the same table and differ only in spacing or quoting. A file prepared by another tool would then be refused for no good reason. Comparing parsed columns avoids that problem, and it also lets the message say which column is wrong instead of printing two long statements.

The expected columns have to be written down somewhere, and the best place is directly beside the SQL that declares them. SSH_ID_COLUMNS follows SSH_ID_SQL, and DEVICE_BOUND_KEYS_COLUMNS follows DEVICE_BOUND_KEYS_SQL. This does state each schema twice. I considered building the SQL from the column list, but that would touch the text that creates real tables for the sake of tidiness. I prefer to leave both statements exactly as they are and to say in a comment that the two must change together.

The other five tables get their names from constants in SyncDaoImpl, SessionLogDaoImpl, ConnectionDaoImpl, VaultDaoImpl and TeamDaoImpl, and at least the first two also supply their own CREATE_SQL. Their column lists belong next to that SQL, and copying them into this class would create a second owner. For these tables I check only that the table exists. That is a real limit, so the comment on the expected columns states it, and a DAO can supply its columns later through the same map.

The existence check runs over TABLES, so it covers all seven names without a second list. That gives TABLES one more duty, and its comment has to say that a table missing from it is not validated either. I also give the two local table names constants, used both in TABLES and as keys of the expected columns. With separate string literals, a typing slip in one key would silently skip the column check for that table.

A table that does not exist comes back from TableInfo.read without columns, since SQLite's table_info yields no rows for an unknown name. I treat an empty result as a missing table and report that alone. Otherwise an absent `ssh_id` would produce six column messages when one sentence is enough. This test comes first, so it works the same for tables with and without expected columns.

The column comparison takes the union of expected and found names, so it catches a column that is absent, one that differs and one that should not be there. Rejecting an unexpected column is strict, but an unknown NOT NULL column without a default would break every insert, and an exact match is the simplest rule to explain. Indices and foreign keys are not compared. An extra index does not change what a query returns, and the task is about tables and columns.

I collect the problems of all tables before answering, instead of stopping at the first. Someone preparing a database file can then fix everything in one go. When nothing is wrong, the joined text is empty and becomes null, so a correct schema still yields true and null, exactly as it does now. The migration hook beside it stays empty, and the value of IDENTITY_HASH does not change.

The visible effect is that some files which open today will be refused. As far as I know, Room calls onValidateSchema for a file that does not yet carry a matching identity hash, and after a migration, but not on each ordinary open. Files that this class created and stamped are therefore probably never put through it, and they would pass anyway. I still want to confirm that behaviour against the Room version in use before this ships.

The most important test runs createAllTables on an empty database and then validates it, expecting true and a null message. It fails as soon as someone changes one of the two CREATE statements without its column list. Further tests should drop one DAO table, remove `sk_passkeys_enabled`, make `public_key` nullable and add a stray column, each checking the exact message. One last test should break two tables at once and expect both in the result, each on its own line.

@@ -2,14 +2,15 @@
  * Implements AppDatabase for Room. Its open delegate creates seven tables, plus room_master_table
  * stamped with IDENTITY_HASH. The TABLES array drives dropping, clearing and the invalidation
  * tracker. Each DAO is built lazily on first request, and that same instance is returned by every
- * later call to its accessor. Schema validation always reports success, and the migration hooks do
- * nothing.
+ * later call to its accessor. Schema validation requires every table in TABLES to exist, and
+ * compares the columns of the two tables whose SQL is written here. The migration hooks do nothing.
  */
 package com.server.auditor.ssh.client.room
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.melsalia.db.DeviceBoundKeyDao
@@ -54,18 +55,63 @@
             "`username` TEXT NOT NULL, `default_passkey_type` TEXT NOT NULL, `is_setup_completed` INTEGER NOT NULL, " +
             "`all_devices_biometric` INTEGER NOT NULL, `sk_passkeys_enabled` INTEGER NOT NULL)"
 
+        const val SSH_ID_TABLE = "ssh_id"
+
+        /**
+         * The columns that SSH_ID_SQL declares. Change both together: onValidateSchema compares a
+         * file with this list, not with the statement.
+         */
+        val SSH_ID_COLUMNS = columnsOf(
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("username", "TEXT"),
+            column("default_passkey_type", "TEXT"),
+            column("is_setup_completed", "INTEGER"),
+            column("all_devices_biometric", "INTEGER"),
+            column("sk_passkeys_enabled", "INTEGER")
+        )
+
         const val DEVICE_BOUND_KEYS_SQL = "CREATE TABLE IF NOT EXISTS `local_device_bound_keys` " +
             "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device` INTEGER NOT NULL, `public_key` TEXT NOT NULL, " +
             "`private_key` TEXT NOT NULL, `biometric_type` TEXT, `biometric_alias` TEXT, `type` TEXT NOT NULL)"
 
+        const val DEVICE_BOUND_KEYS_TABLE = "local_device_bound_keys"
+
+        /**
+         * The columns that DEVICE_BOUND_KEYS_SQL declares, to be changed together with it.
+         */
+        val DEVICE_BOUND_KEYS_COLUMNS = columnsOf(
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("device", "INTEGER"),
+            column("public_key", "TEXT"),
+            column("private_key", "TEXT"),
+            column("biometric_type", "TEXT", notNull = false),
+            column("biometric_alias", "TEXT", notNull = false),
+            column("type", "TEXT")
+        )
+
         /**
          * Must name every table that createAllTables makes: a table missing here is not dropped,
-         * cleared or watched for changes.
+         * cleared, validated or watched for changes.
          */
         val TABLES = arrayOf(
             SyncDaoImpl.TABLE, SessionLogDaoImpl.TABLE, ConnectionDaoImpl.TABLE, VaultDaoImpl.TABLE, TeamDaoImpl.TABLE,
-            "ssh_id", "local_device_bound_keys"
-        )
+            SSH_ID_TABLE, DEVICE_BOUND_KEYS_TABLE
+        )
+
+        /**
+         * Expected columns by table name. The tables whose SQL belongs to their DAO have no entry,
+         * so validation only checks that they exist.
+         */
+        val EXPECTED_COLUMNS = mapOf(
+            SSH_ID_TABLE to SSH_ID_COLUMNS,
+            DEVICE_BOUND_KEYS_TABLE to DEVICE_BOUND_KEYS_COLUMNS
+        )
+
+        fun columnsOf(vararg columns: TableInfo.Column): Map<String, TableInfo.Column> =
+            columns.associateBy { it.name }
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 
     /**
@@ -82,7 +128,8 @@
     override fun createOpenDelegate(): RoomOpenDelegateMarker =
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             // CREATE TABLE IF NOT EXISTS makes these statements harmless on a file that already
-            // has the tables.
+            // has the tables. A table of the same name with other columns is left as it is;
+            // finding that is up to onValidateSchema.
             override fun createAllTables(connection: SQLiteConnection) {
                 connection.execSQL(SyncDaoImpl.CREATE_SQL)
                 connection.execSQL(SessionLogDaoImpl.CREATE_SQL)
@@ -116,9 +163,14 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Every existing schema is accepted, with no check of columns or types.
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            // Collects the problems of all tables, so that one message names everything at fault.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val problems = TABLES.mapNotNull { findTableProblem(connection, it) }
+                return RoomOpenDelegate.ValidationResult(
+                    problems.isEmpty(),
+                    problems.joinToString("\n").ifEmpty { null }
+                )
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -143,4 +195,27 @@
     override fun melsaLiaDao(): MelsaLiaDao = melsaLiaDao
 
     override fun deviceBoundKeyDao(): DeviceBoundKeyDao = deviceBoundKeyDao
+
+    /**
+     * Says what is wrong with one table of an existing file, or returns null if nothing is. For a
+     * table without an entry in EXPECTED_COLUMNS, only its absence counts.
+     */
+    private fun findTableProblem(connection: SQLiteConnection, table: String): String? {
+        // A table that does not exist is read as one without columns.
+        val found = TableInfo.read(connection, table).columns
+        if (found.isEmpty()) return "$table: table is missing"
+        val expected = EXPECTED_COLUMNS[table] ?: return null
+        val differing = (expected.keys + found.keys).filter { expected[it] != found[it] }
+        if (differing.isEmpty()) return null
+        return differing.joinToString("\n") {
+            "$table.$it: expected ${describeColumn(expected[it])}, found ${describeColumn(found[it])}"
+        }
+    }
+
+    private fun describeColumn(column: TableInfo.Column?): String {
+        if (column == null) return "no column"
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val primaryKey = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+        return column.type + nullability + primaryKey
+    }
 }
